The first load of the discovery page is all or nothing. If the discovery index request fails, the recommended feeds are never fetched. If either half arrives with no list, the half that did arrive is lost too. Please let the first load show whatever is available: feeds alone when the index fails or is empty, index sections alone when the first feed page is empty. A failed feed request should still fail the load. If the index failed and there are no feeds either, report the index error. If neither half failed and both are empty, deliver an empty list.

On the first request, loadData concatenates loadFirst and loadFeeds and collects both into one ArrayList. The order is right, index sections before feeds, but the two halves are tied together more tightly than the page needs. The feeds are useful without the index, and the index sections are useful without feeds, yet any trouble in one half currently costs the user both.

There are two separate causes. The first is concat itself: it subscribes to the second source only after the first completes, so an error from loadFirst goes straight downstream and loadFeeds is never subscribed. The second is mergeInto, which calls result1.addAll(result2) unconditionally. Either half probably emits null when it has nothing to offer, and addAll(null) throws a NullPointerException, which collect passes on as an error. An empty half therefore looks the same as a broken one.

Take an index request that times out while the feed endpoint would answer with a list of 10 feeds. At present the subscriber receives the timeout and no items, and the feed request is not even made. With the new behaviour the index half ends empty, the feeds are fetched, and the subscriber receives one list of 11 items. Now take an index that yields six items and a feed half that emits null. At present the six items are already in the list when addAll(null) throws, so they are discarded. Afterwards the null is passed over and the six items are delivered.

For the index failure I put the recovery on the index half alone, with onErrorResumeNext returning an empty Observable. Recovering after collect would be too late, because by then the feeds have been skipped. I also leave loadFirst as it is and wrap it in a private method. It is public, so something else may subscribe to it directly and expect to see its errors; only the combined first load should become tolerant.

I deliberately do not treat the feed request the same way. If the index came through and the first feed page failed, showing the index alone would look friendly, but the list would then count as loaded and the next request would probably ask for page 2, so the first page of feeds would silently vanish. A failed feed request therefore still fails the whole load. An empty feed page is different: nothing is missing, so the index can stand on its own.

Swallowing the index error brings one danger, which is hiding a real failure behind a blank page. If the index failed and the feed half contributes nothing, the collected list is empty and the user has no hint that something went wrong. So I keep the cause in an AtomicReference and, once the list is complete, check whether it is empty while a cause is present. In that case the original error goes downstream. If both requests fail, the feed error arrives first and is the one reported, since collect never emits a list to check.

The remaining case is two halves that both answer with nothing and no failure. Today a null from either side ends in the NullPointerException; after the change the load completes with an empty list. That seems the honest result, because nothing failed. Whether the base presenter shows its empty state for an empty list as it does for a missing one still has to be checked.

The stored cause must not outlive its subscription. If the returned Observable is subscribed again, for instance by a retry, an old index error could be reported for a run in which the index succeeded but was empty. The state factory given to collect runs once per subscription, before anything is requested, so I clear the reference there, next to the creation of the fresh list. That avoids a separate hook and keeps the per-run state in one place. I prefer a local reference over a presenter field for the same reason: two first loads never share it.

The final observeOn stays last, so both the list and a re-raised index error reach the subscriber on the main thread. Later pages do not pass through any of this; the else branch still returns loadFeeds directly. DiscoveryEchoTvViewHolder only calls loadLiveInfo on this presenter, which is unaffected. One trade-off remains: an exception thrown while the index is being mapped also counts as an index failure, so a parsing bug would show up as missing sections instead of an error whenever feeds exist.

Tests should pin down the combinations with stubbed endpoints. Both halves present must give index items first, then feeds. A failed index with feeds must give the feeds only, and a failed index without feeds must give the index error itself. A failed feed request must give an error even when the index succeeded. A null from one side must leave the other side's items intact. A second subscription after a failed index must not report the earlier error. The class comment describes the first request, so it should state these rules too.

@@ -1,7 +1,9 @@
 /*
  * Builds the discovery main list from two endpoints. On the first request, loadData fetches the
  * discovery index and then the first page of recommended feeds, and joins them into one list with
- * the index sections first. Later requests fetch only the feeds for the current page. Parsing the
+ * the index sections first. An index that fails or is empty is left out, and so is an empty feed
+ * page, so either half can be shown alone; a failed feed request still fails the whole load.
+ * Later requests fetch only the feeds for the current page. Parsing the
  * index also pushes the live item and the star-singer banner to the fragment's header instead of
  * adding them to the list. loadLiveInfo refreshes only the live header on its own. Section labels
  * are DiscoveryLabelModel items that carry a view-type string.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,12 +51,15 @@
     @Override
     public Observable<List> loadData() {
         if (mRequestResponseManager.isFirst()) {
-            // concat subscribes to loadFeeds only after loadFirst completes, so the collected list
-            // holds the index items before the feed items. collect starts from a fresh ArrayList
-            // and emits a single list at the end.
-            return Observable.concat(loadFirst(), loadFeeds()).collect(new Func0<List>() {
+            final AtomicReference<Throwable> indexError = new AtomicReference<>();
+            // concat subscribes to loadFeeds only after the index part completes, with or without
+            // items, so the collected list holds the index items before the feed items. collect
+            // starts from a fresh ArrayList and emits a single list at the end.
+            return Observable.concat(loadFirstOrSkip(indexError), loadFeeds()).collect(new Func0<List>() {
                 @Override
                 public List call() {
+                    // Runs once per subscription, so a retry does not see an earlier index error.
+                    indexError.set(null);
                     return new ArrayList();
                 }
             }, new Action2<List, List>() {
@@ -63,12 +69,40 @@
                 }
 
                 public void mergeInto(List<Object> result1, List result2) {
-                    result1.addAll(result2);
+                    // A half without content emits null and must not cost us the other half.
+                    if (result2 != null) {
+                        result1.addAll(result2);
+                    }
+                }
+            }).flatMap(new Func1<List, Observable<List>>() {
+                @Override
+                public Observable<List> call(List list) {
+                    // With nothing to show, a skipped index error is the reason and is reported.
+                    Throwable error = indexError.get();
+                    if (list.isEmpty() && error != null) {
+                        return Observable.error(error);
+                    }
+                    return Observable.just(list);
                 }
             }).observeOn(AndroidSchedulers.mainThread());
         } else {
             return loadFeeds();
         }
+    }
+
+    /**
+     * The index part of the first request. A failing index completes without items, so that the
+     * feeds are still loaded. The cause is kept in indexError for the case that there are no
+     * feeds to show either.
+     */
+    private Observable<List> loadFirstOrSkip(final AtomicReference<Throwable> indexError) {
+        return loadFirst().onErrorResumeNext(new Func1<Throwable, Observable<List>>() {
+            @Override
+            public Observable<List> call(Throwable throwable) {
+                indexError.set(throwable);
+                return Observable.empty();
+            }
+        });
     }
 
     public Observable<List> loadFirst() {
